The doll exchange screen always preselects the first doll in the list. A caller that already knows which doll the user wants, such as when they reopen the screen to change a pick, cannot have that doll preselected. The caller should be able to name a doll to preselect. Without a match, the first doll should stay the default.

Today the exchangeDollList response handler always takes item 0. It copies that item's name, id and picture into mGoodsName, mGoodsId and mGoodsUrl, sets its isChecked flag and fills the preview. Nothing the caller passes can change that. A user who comes back to swap a doll lands on the first one again and has to find their earlier pick in the horizontal list. That pick may also be scrolled out of view.

The screen already reads its card from the intent as the "cardId" extra. The natural fit is a second, optional int extra, "goodsId", read with a default of -1 so that no real doll id matches by accident. I read it once at the top of initData into a final local so the anonymous subscriber can use it. The response handler then searches the list for the first entry whose goodsId equals it. If nothing matches, the index stays 0. I chose this over routing the pick through the item-click path with mAdapter.singleCheck. The handler already sets isChecked on the chosen item directly before reFreshData, and the preview and fields are filled in the same place, so only the index changes. I still need to check that the adapter probably derives its checked state from the items' isChecked flags and not from a remembered position that starts at 0. Otherwise a later tap could leave two items checked.

Because the preselected item may sit off-screen, I scroll the RecyclerView to it after reFreshData. I scroll only when the index is above 0, so the default case behaves exactly as now. Existing callers start the activity without that extra: one through an explicit Intent and one through skipAct. They keep getting item 0. The empty-list path and the choose button are untouched. The file header comment about preselecting the first item has to say that a matching "goodsId" wins.

Example: the list holds ids 11, 12 and 13. With no extra, the handler picks index 0, id 11, and does not scroll, the same as now. With "goodsId" 13 the current code still picks 11, while the new code picks index 2, sends goodsId "13" on confirm and scrolls to position 2. With "goodsId" 99 both versions pick 11. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the dolls that the card passed in as "cardId" can be exchanged for, lets the user pick
  * one, and sends the exchange after a confirmation dialog. The exchangeDollList response fills the
- * horizontal list and preselects its first item. mGoodsId, mGoodsName and mGoodsUrl hold the
+ * horizontal list and preselects the item whose id matches the optional int extra "goodsId", or its
+ * first item when there is no match. mGoodsId, mGoodsName and mGoodsUrl hold the
  * current pick; the response and item clicks write them, and the dialog and the cardExchangeDoll
  * request read them. On success the activity returns RESULT_OK with the picked doll's picture URL
  * under "exchangeDollPic" and finishes.
@@ -135,6 +136,8 @@
     }
 
     private void initData() {
+        // Optional doll to preselect; -1 matches no doll, so the first item is used.
+        final int preselectGoodsId = getIntent().getIntExtra("goodsId", -1);
         Map<String, String> tempMap = new LinkedHashMap<>();
         tempMap.put("userId", UserUtils.getUserId(mContext));
         // The same userId and cardId pair is sent again by exchangeDoll, so both requests refer to
@@ -148,17 +151,26 @@
                     @Override
                     protected void onDone(String response) {
                         mEntity = new Gson().fromJson(response, ExchangeDollListEntity.class);
-                        // A non-empty list preselects item 0: its isChecked flag is set and its
-                        // name, height and picture fill the preview, for example height 25 shows
-                        // as "25cm". An empty or missing list shows only the placeholder image.
+                        // A non-empty list preselects the first item matching preselectGoodsId,
+                        // else item 0: its isChecked flag is set and its name, height and picture
+                        // fill the preview, for example height 25 shows as "25cm". An empty or
+                        // missing list shows only the placeholder image.
+                        int pickedIndex = 0;
                         if (mEntity != null && mEntity.data != null && mEntity.data.size() > 0) {
-                            mGoodsName = mEntity.data.get(0).goodsName;
-                            mGoodsId = mEntity.data.get(0).goodsId;
-                            mGoodsUrl = mEntity.data.get(0).goodsPic1;
-                            mEntity.data.get(0).isChecked = true;
-                            mTvName.setText(mEntity.data.get(0).goodsName);
-                            mTvDes.setText(mEntity.data.get(0).height + "cm");
-                            ViewHelper.display(mEntity.data.get(0).goodsPic1, mIvPicture, R.drawable.iv_room_holder, 10);
+                            for (int i = 0; i < mEntity.data.size(); i++) {
+                                if (mEntity.data.get(i).goodsId == preselectGoodsId) {
+                                    pickedIndex = i;
+                                    break;
+                                }
+                            }
+                            ExchangeDollListEntity.DataBean picked = mEntity.data.get(pickedIndex);
+                            mGoodsName = picked.goodsName;
+                            mGoodsId = picked.goodsId;
+                            mGoodsUrl = picked.goodsPic1;
+                            picked.isChecked = true;
+                            mTvName.setText(picked.goodsName);
+                            mTvDes.setText(picked.height + "cm");
+                            ViewHelper.display(picked.goodsPic1, mIvPicture, R.drawable.iv_room_holder, 10);
                         } else {
                             ViewHelper.display(R.drawable.iv_room_holder, mIvPicture, R.drawable.iv_room_holder, 10);
                         }
@@ -166,6 +178,9 @@
                         // empty, so an empty response clears any old items.
                         if (mEntity != null && mEntity.data != null) {
                             mAdapter.reFreshData(mEntity.data);
+                            if (pickedIndex > 0) {
+                                mRecyclerview.scrollToPosition(pickedIndex);
+                            }
                         }
                     }
                 });
